The `set beareraddress` command can change only one bearer adapter at a time. When several adapters share the same host address, an operator has to repeat the command for each, and a mistyped name part-way leaves them pointing at different addresses.

Let the first argument hold several bearer names separated by commas, all receiving the given address. If any name cannot be resolved, no adapter should change. If sending fails for one adapter, the others should still be tried, and the output must say which succeeded and which failed. Commands with one name keep their current messages. The usage text should explain the list.

The command takes a bearer name and an address. Today `execute` hands `split[0]` whole to `findBearerAdapter`, calls `setBearerAddress` once on the result with `split[1]`, and prints "Bearer address set.". Everything sits in one try block, so any exception ends in one catch that reports it and prints "Can't set bearer address.". Nothing here allows for more than one adapter. The usage text says that for UDP the address is the IP address of the gateway computer, so several adapters on one machine can easily need the same new value.

I want the first argument to be a list, with the address staying second. The alternative is to let the command take any number of arguments, but `validate` describes the arguments with a fixed two-entry array, one entry per expected argument. A variable count would mean changing what `validateArgs` accepts, and that helper is probably shared with other commands. A comma separated list still counts as one argument, so the array stays as it is and only its comment needs to explain this.

The order of work matters more than the syntax. If I look up one adapter, set it, and move on to the next, a typo in the last name is noticed only after the earlier adapters have changed. So I resolve every name first, into an array of `I_RemoteBearerAdapter`, and send addresses only once that loop has finished. An exception during resolution goes to the existing catch, and at that point nothing has been sent. This relies on `findBearerAdapter` throwing for a name it does not know, which is probably so but still has to be checked. If it returned null instead, the failure would only show up in the sending loop, against that one name.

Sending needs the opposite policy. Once the first address is out, stopping at a failure would leave later adapters untouched for no good reason, and this code has no way of its own to undo the earlier ones. Each send therefore gets its own try and catch inside the loop. A failure is reported with `ConsoleOutput.reportError` as before, followed by a line naming the adapter, and the loop goes on. I considered restoring the old addresses after a failure, but that would need the previous values to be read first, and a restore can fail as well. Clear output per adapter is the more honest result.

Take the first argument `UDP,UDP2` with the usage text's example address, where both adapters exist. Under the present lines the whole text `UDP,UDP2` is looked up as a single name, so the lookup probably fails and the operator sees the exception and "Can't set bearer address.". Under the new lines both names are resolved, the address goes to each, and the output is "Bearer address set for UDP." and then "Bearer address set for UDP2.". If the second send throws, the second line becomes "Can't set bearer address for UDP2." after the exception report, while the first adapter keeps its new address.

Take plain `UDP` next. Splitting it on a comma gives an array of one, so the text that would name the adapter is empty and the messages come out as "Bearer address set." and "Can't set bearer address.", exactly as today. That matters because someone may have scripts that look for those lines. `CommandDispatcher` creates the command with its no-argument constructor, and that keeps working untouched.

Empty entries need some care. Java's one-argument `split` drops trailing empty strings, so `UDP,` would quietly become `UDP`, and a lone comma would give an empty array and a command that does nothing and says nothing. Passing a limit of -1 keeps those entries, so an empty name goes through the lookup and should fail there like any other unknown name. A name given twice is simply set twice to the same value, which is harmless.

One change of meaning is unavoidable: an adapter whose own name contains a comma can no longer be addressed by this command. Such a name is unlikely, and the usage text will say that commas separate names. It also has to say that no spaces go around them, since a space would probably start another argument. The comments that speak of one adapter and one catch block need to match the new flow too.

Tests should pin down the single-name messages for success and failure, a list where all sends succeed, and a list with one unknown name where `setBearerAddress` is never called on any adapter. A further case should make the first of two sends throw and check that the second still happens and that each line carries the right name. A trailing comma deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
- * Implements the CLI command that changes the address of one named bearer adapter on the server.
- * validate only checks the argument count against a two-entry flag array. execute splits the same
- * line again, resolves the adapter by name through the session's bearer manager, then sends the
- * new address. Every remote call uses the same session id. Any failure, including an unknown
- * bearer name, ends in the catch block, which reports the exception and prints a fixed failure
- * line instead of propagating it.
+ * Implements the CLI command that changes the address of one or more named bearer adapters on
+ * the server, all to the same value. validate only checks the argument count against a two-entry
+ * flag array. execute splits the same line again, takes the first argument as a comma separated
+ * list of names, resolves every adapter through the session's bearer manager, then sends the new
+ * address to each in turn. Every remote call uses the same session id. A failure before the first
+ * address is sent, such as an unknown bearer name, leaves all adapters alone. A failure while
+ * sending concerns that adapter only. Both report the exception and print a failure line instead
+ * of propagating it.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -22,6 +24,9 @@
 {
     private static final String SET_BEARER_ADDRESS_COMMAND = "set beareraddress";
 
+    // Separates the bearer names within the first argument.
+    private static final String BEARER_NAME_SEPARATOR = ",";
+
     /**
      * {@inheritDoc}
      */
@@ -35,8 +40,9 @@
      */
     public boolean validate(final String line, final ParamList paramList)
     {
-        // Two entries, one per expected argument (bearer name, then address). execute indexes
-        // split[0] and split[1] without its own length check.
+        // Two entries, one per expected argument (bearer names, then address). A comma separated
+        // list of names counts as one argument. execute indexes split[0] and split[1] without its
+        // own length check.
         return validateArgs(line, SET_BEARER_ADDRESS_COMMAND, new boolean[] {
             false, false
         }, paramList);
@@ -52,16 +58,35 @@
             final String sessionId = session.getSessionId();
             final String[] split = CommandBase.split(line, SET_BEARER_ADDRESS_COMMAND);
             I_RemoteBearerManager bearerManager = serverManager.getRemoteBearerManager(sessionId);
-            // Name resolution is left to the inherited helper; any exception it throws for a name
-            // it cannot resolve lands in the catch below.
-            final I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(split[0], sessionId, bearerManager);
-            bearerAdapter.setBearerAddress(sessionId, split[1]);
-            ConsoleOutput.printMessage("Bearer address set.", paramList); //$NON-NLS-1$
+            // The limit of -1 keeps empty entries, so a stray comma is looked up as a name too.
+            final String[] bearerNames = split[0].split(BEARER_NAME_SEPARATOR, -1);
+            // All names are resolved before any address is sent; any exception the inherited helper
+            // throws for a name it cannot resolve lands in the outer catch below.
+            final I_RemoteBearerAdapter[] bearerAdapters = new I_RemoteBearerAdapter[bearerNames.length];
+            for (int i = 0; i < bearerNames.length; i++)
+            {
+                bearerAdapters[i] = findBearerAdapter(bearerNames[i], sessionId, bearerManager);
+            }
+            for (int i = 0; i < bearerNames.length; i++)
+            {
+                // The messages name the adapter only when there is more than one.
+                final String target = bearerNames.length > 1 ? " for " + bearerNames[i] : ""; //$NON-NLS-1$ //$NON-NLS-2$
+                try
+                {
+                    bearerAdapters[i].setBearerAddress(sessionId, split[1]);
+                    ConsoleOutput.printMessage("Bearer address set" + target + ".", paramList); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                catch (final Exception e)
+                {
+                    ConsoleOutput.reportError(e, paramList);
+                    ConsoleOutput.printMessage("Can't set bearer address" + target + ".", paramList); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
         }
         catch (final Exception e)
         {
-            // The exception detail and the summary line go through the same paramList, so both
-            // reach the same output.
+            // No address has been sent at this point. The exception detail and the summary line go
+            // through the same paramList, so both reach the same output.
             ConsoleOutput.reportError(e, paramList);
             ConsoleOutput.printMessage("Can't set bearer address.", paramList); //$NON-NLS-1$
         }
@@ -72,7 +97,7 @@
      */
     public void printUsage(final ParamList paramList)
     {
-        ConsoleOutput.printMessage("Sets the address of a specific bearer adapter.\nFor UDP, for example, it is the IP address of the computer\nwhere the Example Gateway is running.\nUse the 'show bearerproperties' command to view the current address.\n- bearerName: The name of the bearer adapter.\n- address:    Bearer address.\nExample: set beareraddress UDP 203.0.113.123\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: set beareraddress <bearerName> <address>", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Sets the address of one or more bearer adapters.\nFor UDP, for example, it is the IP address of the computer\nwhere the Example Gateway is running.\nUse the 'show bearerproperties' command to view the current address.\n- bearerName: The name of the bearer adapter. Several names are\n              separated by commas without spaces and get the same address.\n- address:    Bearer address.\nExample: set beareraddress UDP 203.0.113.123\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: set beareraddress <bearerName>[,<bearerName>...] <address>", paramList); //$NON-NLS-1$
     }
 }
